Replies from the server are treated the same whatever their HTTP status. When the server answers with an error status such as 500 or 502, the app either shows the parser's raw exception text (for example when a proxy returns an HTML error page) or, if the body is empty or names no error, tells the screen the call succeeded. An error status should always reach the callback, and the toast, as an error. When the body gives no better explanation, the message should be a readable one that names the status code and, when the server sends one, its reason phrase.

Today onResponse never looks at the status line. It reads the body into json, hands it to service.prepareToReceive, asks service.verificarErros for an error message and passes whatever comes back to entregar. A 2xx reply and a 5xx reply go down exactly the same path, so the outcome depends only on what the body happens to contain.

Two bad outcomes follow from that. First, when the body is not the JSON the service expects, prepareToReceive throws and the catch block sets erro to e.toString(). With a gateway error page in HTML, the user probably gets a toast with a Gson exception class name and a parser position. The message is correct in a narrow sense, but it says nothing useful. Second, when the error reply has an empty body, the comment above the body read says Gson turns null text into a null result. If verificarErros then returns null for a null result, which is probably what it does, the callback receives no error and a null result. An ICallback or ICallback2 screen would then treat a server failure as a success with no data.

What I want is for any reply outside the 2xx range to reach the callback with a non-null error. The server's own error message should still win when the body carries one and verificarErros finds it. Only when the body explains nothing should the status line be used. I will compute that status-based message once at the top of onResponse from response.isSuccessful(), keeping it in falhaHttp, which is null for 2xx replies. Everything that changes is then gated on falhaHttp != null, and a successful reply follows exactly the path it follows now.

There are four cases for an error status. If the body is null or only whitespace, I skip prepareToReceive, leave resultado null, still call hideProgress, and use falhaHttp as the error. If the body parses and verificarErros returns a message, that message stands unchanged. If it parses but verificarErros returns null, I put falhaHttp in its place so the screen does not see a success. If the body fails to parse, the catch still logs the exception through CrashUtil and clears the result, but the delivered text becomes falhaHttp instead of e.toString(). A page that is not JSON on an error status is almost always the server's or a proxy's error page, and the status line describes it better than the parser does.

I considered rejecting every non-2xx reply before parsing. The code itself argues against that. verificarErros exists to pull a message out of a parsed result, and the backend probably sends JSON error bodies with 4xx statuses. Skipping the parse would throw away those messages, which are the most useful ones. Another idea was to change verificarErros or prepareToReceive in the service to take the status code. Those belong to CoreCommOkHttp and, probably, to its subclasses. This class is the only place that holds the Response, so the status handling belongs here, and no caller has to change.

The message is built by a small static helper. It returns a fixed prefix, "Erro HTTP ", then the code, then " - " and the trimmed reason phrase when there is one. HTTP/2 replies carry no reason phrase, so response.message() is empty there and only the code is shown. I guard it with the same emptiness check as the body instead of assuming it is non-empty. The prefix goes in a private constant next to the service field so the wording lives in one place. Its Portuguese matches the rest of the package.

The status line is read before the body, but that order is only for clarity. code() and message() do not depend on the body stream and stay valid after response.close() in the finally block. The finally block itself does not change, so the response is still closed and service.running is still reset on every path, including the new empty-body branch.

Downstream, the toast condition is unchanged. It fires when erro is non-null and canShowErrorMessage() allows it. The new error messages therefore appear in the same way as existing ones and are suppressed on screens that show their own. In chamar, ICallback gets the message, ICallback2 gets it with the flag erro != null set to true, and IBasicCallback is called as before. ISuccessCallback still decides from the result alone. A null result after an empty error body goes to onFailure as it already did. A parsed DefaultObj that reports success on an error status still goes to onSuccess, because that branch never looks at erro. I am leaving that alone, since changing how success is judged for that callback type is outside this task.

Two examples. A 502 over HTTP/1.1 with reason "Bad Gateway" and an HTML body: today the parse probably throws, and the user sees something like "com.google.gson.JsonSyntaxException: ..." while the callback gets that text and a null result. After the change the same exception is logged, and the user and the callback get "Erro HTTP 502 - Bad Gateway". A 500 over HTTP/2 with an empty body: today json is "" or null, the result is probably null, and if verificarErros agrees the callback gets (null, null), which looks like success. After the change the parse is skipped and the callback gets "Erro HTTP 500" with a null result. A 200 with any body produces exactly what it produces now.

onFailure stays as it is. It deals with transport failures where there is no status line at all, and ICallbackIncompletePost keeps receiving the raw exception there. Nothing changes in the CoreCommOkHttp usage: the constructor and the way getBaseOkHttpCallback builds this object are untouched.

A test with a mock server should cover each of these: a 2xx JSON reply that is delivered unchanged; a 4xx JSON body whose message verificarErros finds, which must win over the status text; a 5xx with an empty body, which gives "Erro HTTP 500" and a null result; a 5xx with an HTML body, which gives the status-based text and not the exception text; a reply without a reason phrase, which gives the code alone; and, on every one of those paths, running back to false and the progress hidden. The comments at the top of the file and on the class also have to say that error statuses now become error messages, so I will update them.

@@ -1,8 +1,10 @@
 /*
  * Bridges OkHttp's background callbacks to the app's callback types. onResponse parses the body
  * through the service, asks it for an error message, optionally toasts it, then posts the result
- * to the main thread; onFailure either posts the exception to an ICallbackIncompletePost or
- * delivers the message as an error. The service's running flag is reset on both paths.
+ * to the main thread. A reply outside the 2xx range always ends as an error: the server's own
+ * message when its body names one, otherwise a message built from the status line. onFailure
+ * either posts the exception to an ICallbackIncompletePost or delivers the message as an error.
+ * The service's running flag is reset on both paths.
  */
 package br.com.almeren.taxi.drivermachine.servico.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * Receives the reply of one CoreCommOkHttp call on OkHttp's thread: parses it with the service,
- * tells its callback on the main thread, and always frees the service for the next call.
+ * tells its callback on the main thread, and always frees the service for the next call. An HTTP
+ * error status is never delivered as a success.
  */
 public class BaseOkHttpCallback implements Callback {
 
@@ -32,6 +35,12 @@
      */
     private final CoreCommOkHttp service;
 
+    /**
+     * Start of the message delivered when the server answers outside the 2xx range and its body
+     * explains nothing; the status code and, when present, the reason phrase follow it.
+     */
+    private static final String PREFIXO_ERRO_HTTP = "Erro HTTP ";
+
     public BaseOkHttpCallback(CoreCommOkHttp service) {
         this.service = service;
     }
@@ -40,18 +49,35 @@
     public void onResponse(Call call, Response response) throws IOException {
         Serializable resultado;
         String erro;
+        // The status line is read up front; a null here means the server answered with 2xx.
+        final String falhaHttp = response.isSuccessful() ? null : descreverFalhaHttp(response);
         try {
-            // A missing body gives null json; Gson parses null text to a null result.
             String json = response.body() != null ? response.body().string() : null;
-            resultado = service.prepareToReceive(json);
-            service.hideProgress();
-            // A non-null value here is the error message passed on to the callback.
-            erro = service.verificarErros(resultado);
+            if (falhaHttp != null && isVazio(json)) {
+                // An error status with no body leaves nothing to parse; the status line is the
+                // only explanation the server gave.
+                resultado = null;
+                service.hideProgress();
+                erro = falhaHttp;
+            } else {
+                // A missing body gives null json; Gson parses null text to a null result.
+                resultado = service.prepareToReceive(json);
+                service.hideProgress();
+                // A non-null value here is the error message passed on to the callback.
+                erro = service.verificarErros(resultado);
+                // An error status whose body names no error must not reach the callback as a
+                // success.
+                if (erro == null && falhaHttp != null) {
+                    erro = falhaHttp;
+                }
+            }
         } catch (Exception e) {
             CrashUtil.logException(e);
             service.hideProgress();
             resultado = null;
-            erro = e.toString();
+            // A body that fails to parse on an error status is usually the server's own error
+            // page, so the status line says more than the parser's exception.
+            erro = falhaHttp != null ? falhaHttp : e.toString();
         } finally {
             response.close();
             service.running = false;
@@ -84,6 +110,22 @@
         }
     }
 
+    /**
+     * Builds the message for a reply outside the 2xx range from its status line. HTTP/2 replies
+     * carry no reason phrase, so only the code is shown then.
+     */
+    private static String descreverFalhaHttp(Response response) {
+        String motivo = response.message();
+        if (isVazio(motivo)) {
+            return PREFIXO_ERRO_HTTP + response.code();
+        }
+        return PREFIXO_ERRO_HTTP + response.code() + " - " + motivo.trim();
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     private void entregar(String erro, Serializable resultado) {
         new Handler(Looper.getMainLooper()).post(() -> chamar(erro, resultado));
     }
